Scrolling the sub-course list does too much work for each row that comes into view. Every bind sets up a fresh duration formatter, writes an error-level log line and allocates a new click handler, although none of that differs from row to row except the position. Please make binding cheap so that long lists scroll smoothly. Rows must show the same duration, counts and title, and a tap must still act on the item that row was last bound to. The per-row log line can go. It is fine if the time zone and locale for durations are fixed when the adapter is created.

onBindViewHolder runs every time a row scrolls into view, on the same thread that has to draw the frame, so whatever it allocates is paid for during a fling. At present each call builds a Date, a SimpleDateFormat for "mm:ss", a string for the log and an anonymous View.OnClickListener, and it fetches the same element with data.get(position) four times. The formatter is the heavy part: constructing one compiles the pattern and sets up a calendar and number format, all to print four digits. The log call is the other questionable cost, because it concatenates a string and writes at error level for a perfectly normal event.

The formatter and the date can both live as long as the adapter. SimpleDateFormat is not thread-safe, which is the usual objection to sharing one, but RecyclerView binds on the main thread, so an instance field is enough and no locking is needed. I prefer an instance field to a static one because its lifetime then matches the list and nothing else can reach it. The Date is mutable, so setTime with the item's duration replaces the allocation, and the formatter has finished reading it before the next bind can touch it.

I considered dropping the formatter and computing minutes and seconds by division. That would be cheaper still, but it would change what is shown in some places. The formatter works in the default time zone, so a duration of 125000 gives 02:05 in a whole-hour zone, while in a zone offset by five and a half hours it gives 32:05. That second result is questionable, but correcting it is a separate decision from making binding cheaper, so the pattern and the zone-based formatting stay.

Keeping the formatter does have one visible consequence. Today each bind picks up whatever default zone and locale are in force at that moment; afterwards the values are those in force when the adapter is constructed. For minutes and seconds a zone change only matters when the offset moves by something other than whole hours, and a locale change normally recreates the screen, and probably the adapter with it. I accept that in exchange for not rebuilding the formatter.

For the click handler, the only thing that varies between binds is the captured position. If each holder records the position it was last bound to, one handler per holder can read it at tap time. Take a holder bound first to position 3 and later recycled to position 14: now it gets two handler objects, the second with 14 captured; with the change it keeps one handler, boundPosition goes from 3 to 14, and a tap resolves to 14 either way. The handler's body below the position lookup, starting with the login state read, needs no change.

getAdapterPosition would be the obvious alternative to a recorded field, but it can return NO_POSITION while an update is pending, and it can differ from the bound position after items move. That would be new behaviour needing its own handling. Recording the bound position reproduces exactly what the captured variable gives today.

I also keep the setOnClickListener call inside the bind, after the super call, instead of moving it to holder creation. Assigning an existing listener costs next to nothing, and the order relative to super.onBindViewHolder stays as it is, so I do not have to assume anything about what the superclass does to the row. The handler itself is created together with the holder, so its lifetime needs no extra management.

A test should bind one holder to two positions in turn and check that the duration, both counts and the title come from the second item, then tap and check that the second item is the one acted on. It should also bind two different durations in succession, say 125000 and then 61000 in a whole-hour zone, and expect 02:05 followed by 01:01, which shows the reused Date carries nothing over. OneBookShowListFragment constructs the adapter and calls isPay on it; neither signature changes, so it needs no adjustment.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,12 @@
     private int ProfessionalIsPay;
     private List<ProfessionalSonCourseInfoList.ResultBean> data;
     private String price;
+    /**
+     * Shared by every bind. Binding runs on the main thread only, so neither object needs locking.
+     * The formatter keeps the time zone and locale in force when the adapter is created.
+     */
+    private final SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+    private final Date durationDate = new Date();
 
     public OneBookShowListAdapter(Context context, int pageSize, List<ProfessionalSonCourseInfoList.ResultBean> data, String price,int ProfessionalIsPay) {
         super(pageSize);
@@ -74,20 +79,28 @@
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        Log.e("onBindVIew", position + "");
+        ProfessionalSonCourseInfoList.ResultBean item = data.get(position);
         // The duration is read as milliseconds and only its minute and second fields are shown, so
         // in a whole-hour time zone 125000 becomes 02:05 and any whole hours are dropped.
-        Date date = new Date(data.get(position).getDuration());
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        String dateString = format.format(date);
+        durationDate.setTime(item.getDuration());
 
-        holder.tv_jingxue_showlist_duration.setText(dateString);
-        holder.tv_jingxue_showlist_study.setText(data.get(position).getCommentCount() + "");
-        holder.tv_jingxue_showlist_title.setText(data.get(position).getTitle());
-        holder.tv_jingxue_showlist_listener.setText(data.get(position).getPlayCount() + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.tv_jingxue_showlist_duration.setText(durationFormat.format(durationDate));
+        holder.tv_jingxue_showlist_study.setText(item.getCommentCount() + "");
+        holder.tv_jingxue_showlist_title.setText(item.getTitle());
+        holder.tv_jingxue_showlist_listener.setText(item.getPlayCount() + "");
+        holder.boundPosition = position;
+        holder.itemView.setOnClickListener(holder.clickListener);
+    }
+
+    /**
+     * Builds the one click handler a holder keeps for its whole life. The handler reads the
+     * holder's last bound position at tap time, so a rebind does not need a new handler.
+     */
+    private View.OnClickListener createClickListener(final GroupViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.boundPosition;
                 isLogin = UserConfigManage.getInstance().getIsLogin();
                 if (isLogin == 1) {
                     // Any one of three conditions opens the player: the course is paid, the
@@ -109,7 +122,7 @@
                     mContext.startActivity(intent);
                 }
             }
-        });
+        };
 
     }
 
@@ -119,6 +132,11 @@
          */
         private TextView tv_jingxue_showlist_duration, tv_jingxue_showlist_date, tv_jingxue_showlist_listener, tv_jingxue_showlist_study, tv_jingxue_showlist_title;
         private View itemView;
+        /**
+         * Position of the latest bind, read by the click handler.
+         */
+        private int boundPosition;
+        private final View.OnClickListener clickListener = createClickListener(this);
 
         public GroupViewHolder(View itemView) {
             super(itemView);
